Changing the highlighted image in the horizontal strip redraws every row. Each full rebind asks Glide to load every visible image again and reattaches a click listener, even though only two rows change their look: the one losing the selection and the one gaining it. On longer strips this wastes work and can make the images flicker.

Selecting an image should restyle only the row that loses the selection and the row that gains it, and leave the loaded images alone. Taps must report the position the row holds at tap time.

One effect callers will notice: selecting the item that is already selected no longer redraws anything. Code that changes the image list must notify the adapter itself and cannot rely on this call to refresh it.

Today `setSelectedItem` stores the new index and calls `notifyDataSetChanged()`. Its comment says this is on purpose, so that the old and the new selection are both redrawn. The cost is that every bound row goes through `onBindViewHolder` again. That method always builds a `Uri` under the asset raw folder and calls `Glide.with(activity).load(uri).into(holder.image)`, then sets the colour filter and alpha, then creates a new anonymous `View.OnClickListener`. So a selection change that should affect two rows reloads every visible image and allocates a listener for each one.

The selection look is a small part of the bind. An unselected row gets a `ColorMatrix` with saturation 0 and alpha 0.5f, and the selected row gets saturation 1 and alpha 1f. That part depends only on `selectedItem` and the position, so it can be applied without touching the image at all. RecyclerView supports exactly this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, whose default simply forwards to the two-argument form. I will override the three-argument form. When the payload list contains a private marker object, it only re-applies the selection style. Otherwise it calls super, which does the full bind as today.

To share the styling between the two paths, the `ColorMatrix` block moves into a private helper that takes the holder and the position. The two-argument bind keeps the Glide load and then calls the helper. The block stays as it is, including the comment that both branches set filter and alpha explicitly. That comment still holds and still matters, because a recycled holder can reach the helper from either path.

`setSelectedItem` then needs the previous index. It stores the new value and notifies both the old and the new position with the selection payload. I also considered keeping `notifyDataSetChanged()` and caching the loaded images. That keeps the full rebind and only hides its cost, and Glide already has its own caches. It would also do nothing about the flicker a full rebind can cause. Two targeted notifications are what the adapter's own comment describes as the intent.

There are edge cases. `selectedItem` starts at -1, and callers may pass -1 to clear the selection, so -1 must never be passed to `notifyItemChanged`. A caller could also pass an index at or beyond `getItemCount()`. Today that just leaves every row grey, but handing such an index to RecyclerView risks an inconsistency later. A small private notifier therefore checks `position >= 0 && position < getItemCount()` and does nothing otherwise. The stored value is still kept, so the highlight works as before once the data grows to include it. When the new value equals the current one, I return early. Visually nothing would change, but this is the one behaviour difference a caller could notice. If someone mutated `images` and relied on re-selecting to refresh the strip, that no longer works. I state this in the task, and such callers should notify the adapter themselves.

Payload binds also change how clicks work. Today the listener is set inside `onBindViewHolder` and captures the bound `position`. A payload bind skips that code. That happens to be harmless here, but a captured position goes stale as soon as rows move without a rebind. I move the listener into `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. `HorizontalImageViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass exposing `image`, since the bind already uses `holder.image`, so `getAdapterPosition()` is available. The holder is declared `final` for the anonymous class to use it. `imgClick.onClick(int)` is called exactly as before.

Here is an example with ten images, switching from selection 2 to 5. Today every bound row is rebound and every visible image goes back through Glide. Row 2 ends at saturation 0 and alpha 0.5f, and row 5 at saturation 1 and alpha 1f. After the change, only `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)` are issued. Those two rows reach the three-argument bind, see the marker and run only the helper, so they end at the same filter and alpha values with no image reload. A second example is the first selection, going from -1 to 0. Only row 0 is notified, and the -1 side is skipped by the range check. Calling `setSelectedItem(3)` twice in a row notifies rows on the first call and nothing on the second.

Other places need updating for accuracy. The `setSelectedItem` Javadoc promises a full rebind and must now describe the two-row redraw and the meaning of -1. The file header says the call redraws every row, which becomes false. `java.util.List` has to be imported for the payload signature. The `PAYLOAD_SELECTION` marker is a private static object next to `selectedItem`, so no public name is added.

A test should use a small item count with an observer registered on the adapter. It should check that going from 2 to 5 produces item-range-changed callbacks for exactly positions 2 and 5 with the marker payload, and no full data-set change. It should check that -1 and out-of-range values produce no callback for that side, and that repeating the current selection produces none. A bind test with a payload list holding the marker should show the filter and alpha applied without a Glide request. A click test should confirm that the reported position follows `getAdapterPosition()`.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of images loaded from local asset paths and highlights one selected
  * item. Each unselected image is drawn in greyscale at half opacity, and the selected one in full
  * colour and full opacity. Taps pass the position to OnImgClick, and the caller marks the
- * selection through setSelectedItem, which redraws every row.
+ * selection through setSelectedItem, which restyles only the rows whose selection changes.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalListAdapters extends RecyclerView.Adapter<HorizontalImageViewHolder> {
     Activity activity;
@@ -34,6 +35,12 @@
      */
     int selectedItem = -1;
 
+    /**
+     * Payload sent when only the selection state of a row changes, so the image itself is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HorizontalListAdapters(Activity activity, ArrayList<Topic> images, OnImgClick imgClick) {
         this.activity = activity;
         this.images = images;
@@ -42,9 +49,20 @@
 
     @Override
     public HorizontalImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorizontalImageViewHolder(
+        final HorizontalImageViewHolder holder = new HorizontalImageViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_horizontal, null)
         );
+        // Attached once per holder; the position is read at tap time so it is never stale.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imgClick.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +71,21 @@
         // folder.
         Uri uri = Uri.fromFile(new File("//android_asset/raw/" + images.get(position) + ".jpg"));
         Glide.with(activity).load(uri).into(holder.image);
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without asking Glide to load the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(HorizontalImageViewHolder holder, int position) {
 
         ColorMatrix matrix = new ColorMatrix();
         // Both branches set the colour filter and alpha explicitly, so a recycled holder never
@@ -68,13 +101,6 @@
             holder.image.setColorFilter(filter);
             holder.image.setAlpha(1f);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,10 +109,23 @@
     }
 
     /**
-     * Triggers a full rebind, so the old selection and the new one are both redrawn.
+     * Restyles only the row that loses the selection and the row that gains it, leaving their
+     * loaded images as they are. Passing -1 clears the selection; repeating the current
+     * selection does nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
